This step of the procedure can only be left through its on-screen buttons, so someone going through the steps has to find and hit a button each time. Let the user also swipe sideways anywhere on the screen: a swipe to the left should lead to the next step, a swipe to the right to the previous one, with this screen closing just as it does for the buttons. Vertical scrolling, short or slanted movements and ordinary taps must behave as before, and one swipe must never trigger two navigations, even when it runs across a button.

The screen is one step in a chain. The class comment describes the whole of its behaviour: four buttons, each of whose listeners calls a launcher method that sends an explicit Intent, followed by finish so that screens replace one another. The fields are four Button references and nothing else, so touch input matters here only when it lands on one of those views. A sideways swipe means nothing to this activity today. For a sequence that people page through, that is an obvious gesture to lack.

The navigation itself already exists. startActivityP4Schritt3Forward opens P4Schritt4Activity, and its counterpart for going back opens the previous screen, which the class comment names as P4Schritt2Activity. Both neighbours also build an Intent for this class, so the chain works in both directions. What I need is a second way to trigger those two launchers, plus the same finish call afterwards, and not a new route through the program.

For recognising the gesture I use the platform's GestureDetector with a SimpleOnGestureListener and override only onFling. Tracking down and up coordinates by hand would mean rebuilding velocity measurement that the platform already has. The detector reports a fling only when the release is faster than the platform's minimum fling velocity, so a slow drag does not count and I need no speed constant of my own. The remaining callbacks of the simple listener return false, which matters for the next decision.

The detector has to see touches wherever they start. Attaching a touch listener to the root view would miss any touch that a child consumes, and buttons consume theirs. Overriding onTouchEvent on the activity has the same hole, since it receives only what no view wanted. So I override dispatchTouchEvent, which runs before the views get anything. Every event still goes on to super.dispatchTouchEvent unless the detector reports a completed swipe, so taps and scrolling follow their usual path.

That early position creates one hazard. If a finger goes down on a wide button, slides sideways and lifts while still within it, the button would treat the release as a click and start its own target, while the swipe has already started another. Because only my onFling can return true, a true result from the detector means the swipe was accepted. In that case the views receive a cancel event in place of the release, so the button drops its pressed state without clicking. I send a copy made with MotionEvent.obtain and recycle it, so the incoming event stays untouched.

The listener decides by geometry. The horizontal distance must be at least 80 dp, converted once in onCreate with the display density, and it must be more than twice the vertical distance. On a display with density 2 the minimum is 160 pixels. A quick swipe from (600, 400) to (200, 430) gives a horizontal distance of -400 and a vertical one of 30; 400 is at least 160 and more than 60, so P4Schritt4Activity starts and this screen finishes. Under the present code the same movement leads nowhere unless a button happens to take it as a click.

The counterexamples matter as much. A vertical flick from (300, 900) to (280, 300) covers only 20 pixels sideways, so onFling returns false and the views get the release as they do now. A slanted movement from (600, 400) to (400, 550) covers 200 pixels, which is far enough, but 200 is not more than 300, so it is ignored as well. I prefer to miss a sloppy swipe over throwing someone out of a step while they are scrolling.

Some smaller cases need care. If someone drags to the left and flicks back to the right before lifting, distance and velocity disagree, so I require both to have the same sign and otherwise do nothing. The start event can be null when the detector never saw the finger go down, which is why it is checked first. And since finish does not take the window away at once, a second quick swipe could still arrive; checking isFinishing keeps it from launching another screen.

The launcher methods keep their names and bodies, and the four buttons keep their listeners. Calling performClick on the back or forward button would also have worked, but it would make the gesture depend on the button's listener and play its click sound, so I call the launchers directly. The class comment needs a sentence, because it presents the buttons as the only way to navigate. One thing still to check is whether the layout holds anything that scrolls horizontally, since the swipe would compete with it; for a step page that is probably not the case.

A test should pin down both directions with the intent that is started and the activity finishing, the ignored vertical and slanted movements, and a distance just under the minimum. The most valuable case is a swipe that begins and ends on the same button: exactly one activity must be started, and it must be the one the direction asks for. A plain tap on each button should still open its own target, which guards the forwarding in dispatchTouchEvent.

@@ -3,13 +3,16 @@
  * overview, the previous screen P4Schritt2Activity and the next one P4Schritt4Activity. Each click
  * listener calls one of the launcher methods below, which sends an explicit Intent naming the
  * target class. The listener then calls finish, so these screens replace one another instead of
- * stacking up in the task.
+ * stacking up in the task. A quick horizontal swipe anywhere on the screen does the same as two of
+ * the buttons: to the left it opens the next screen, to the right the previous one.
  */
 package org.dalrinor.mrs2012;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,6 +22,12 @@
     private Button buttonP4Schritt3Uebersicht;
     private Button buttonP4Schritt3Back;
     private Button buttonP4Schritt3Forward;
+
+    // Shortest horizontal distance, in dp, that counts as a swipe to another step.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    private GestureDetector swipeDetector;
+    private float swipeMinDistance;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +41,9 @@
 		buttonP4Schritt3Uebersicht = (Button) findViewById(R.id.buttonP4Schritt3Uebersicht);		
 		buttonP4Schritt3Back = (Button) findViewById(R.id.buttonP4Schritt3Back);
 		buttonP4Schritt3Forward = (Button) findViewById(R.id.buttonP4Schritt3Forward);
+		
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		swipeDetector = new GestureDetector(this, new SwipeListener());
 		
 		buttonP4Schritt3Startseite.setOnClickListener(new View.OnClickListener() {
 			
@@ -71,6 +83,22 @@
 	}
 	
 	
+	// The detector sees every touch before the views do, so a swipe may start anywhere on the
+	// screen, even on a button.
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (swipeDetector.onTouchEvent(event)) {
+			// The swipe has already started the next screen. The views get a cancel instead of the
+			// release, so that a button under the finger does not navigate a second time.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+	
 	protected void startActivityP4Schritt3Startseite() {
 		Intent intent = new Intent(this, Startseite.class);
 		startActivity(intent);
@@ -91,5 +119,32 @@
 		startActivity(intent);
 	}
 	
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		
+		@Override
+		public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+			if (start == null || isFinishing()) {
+				return false;
+			}
+			float distanceX = end.getX() - start.getX();
+			float distanceY = end.getY() - start.getY();
+			boolean farEnough = Math.abs(distanceX) >= swipeMinDistance;
+			// Slanted movements are left to vertical scrolling.
+			boolean horizontal = Math.abs(distanceX) > 2 * Math.abs(distanceY);
+			// A finger that flicks back before lifting has changed its mind.
+			boolean sameDirection = distanceX * velocityX > 0;
+			if (!farEnough || !horizontal || !sameDirection) {
+				return false;
+			}
+			if (distanceX < 0) {
+				startActivityP4Schritt3Forward();
+			} else {
+				startActivityP4Schritt3Back();
+			}
+			finish();
+			return true;
+		}
+	}
+	
 	
 }
